A guide tooltip freezes its settings the first time it is built. A later setOffset or setWidth is ignored until dismiss is called, and the text and position cannot be changed at all. Callers should be able to change all four at any time, with new setTips and setPosition methods for the missing two. A visible tooltip should take the change at once without asking the show strategy again. A hidden one should take it, or a newly measured width, at the next permitted showIfNeeded. Such an update must not count as the user closing the guide.

The popup behind this tooltip is built only when the tooltip field is null. The setters store a value and do nothing else, so once a popup exists, setOffset and setWidth change fields that do not reach it, and no new popup is built from them until dismiss drops the reference. The comment above the null check says exactly this. The text is worse off, because tips is a val, and the position has no setter beside setOffset.

The width shows the problem most clearly. The code computes tipWidth on every permitted call, measuring the text when the stored width is not positive, and then uses the result only if it happens to build a popup. On every later call that work is thrown away, and the old popup is shown with its old width.

Take a caller that calls setWidth(300), then showIfNeeded, then setWidth(480), then showIfNeeded again, with a strategy that allows both calls. Under the present lines the second call sets tipWidth to 480, finds tooltip non-null and keeps the popup built with 300. Under the new lines setWidth(480) replaces the popup at once if it is still visible. If it is hidden, the second showIfNeeded sees that 480 differs from 300 and builds a new popup.

Telling callers to call dismiss first is not a good answer. Closing the popup runs markDismissed and then the caller's close listener, as the close lambda shows, and dismiss probably takes that same route. A caller who only wants to move the bubble would then record the guide as finished, and the strategy might refuse to show it again. An update therefore needs its own path, one that takes the old popup down without treating it as a close.

I could set a dirty flag in each setter, but a flag cannot tell a real change from setting the same value twice. It would also miss a width that changes without any setter call. Instead I keep a small PopupSettings value holding the text, position, offset and resolved width that the current popup was built from. Comparing it with the current settings answers the only question that matters, namely whether this popup still matches.

Because the snapshot holds the resolved width, it also covers the measured case. The measurement is capped at three quarters of the display width, so the result can change when the display does. With a long text, a cap that goes from 810 to 1440 pixels leaves the present popup at 810 on the next showIfNeeded. With the snapshot, the two widths differ and the popup is rebuilt at the wider value.

I could also call the existing setters on the live TeleToolTipPopup. The code here only uses those setters in the chain before buildPopup, and I would have to check whether they have any effect afterwards. Building a new popup relies only on behaviour the class already uses, so I prefer that.

A visible popup should not go back to the strategy when it is updated. The guide has already been allowed on screen, and a counting strategy could now refuse it and leave the old text showing. I therefore split showIfNeeded after the suppressed check. The second half becomes showPopup, which showIfNeeded calls once the strategy has agreed and which refreshIfShowing calls directly. A hidden tooltip never appears just because a setter was called.

The close callback needs a way to recognise a replaced popup. Comparing against the tooltip field would be fragile, because dismiss clears that field and I do not know whether the callback always arrives before that. So each popup's lambda captures its own PopupSettings, and retirePopup sets replaced on that object before dismissing. The flag sits in the class body, so it takes no part in the data class comparison.

retirePopup sets the flag only when the popup is still showing. If the user has already closed it and the callback is merely late, that close is genuine and must still be persisted and passed on. In that case the reference is simply dropped. The public dismiss keeps its present meaning and never sets replaced, and it clears the snapshot along with the popup.

The listeners do not belong in the snapshot. The close lambda reads the closeListener field when it runs, so a listener set after the popup is built already takes effect, although the header comment claims otherwise. The click lambda probably works the same way, which is worth confirming. I correct the header comment and document on setOnCloseListener that a replacement is not reported.

Calling several setters on a visible tooltip replaces the popup once per changed value. Posting the work to the anchor would merge those replacements, but isShowing and the settings would then disagree for a while, and a pending update could arrive after dismiss. For a few calls on a short-lived bubble, I accept the repeated work. A setter given the current value does nothing, because the settings compare equal.

Two things still need checking. If a caller changes a setting inside onClose, the refresh relies on isShowing already being false by then, which is probably so but depends on the popup class. And if showing the replacement fails, the guide leaves the screen without being marked dismissed, so a later showIfNeeded can try again. That seems right, since the user never closed it.

Tests should use a strategy that records its calls. With a popup visible, setOffset from 8 to 24 should show a new popup at offset 24, with no further shouldShow call, no markDismissed and no onClose. Setting 24 again should build nothing. With a hidden popup, setTips should show nothing until the next permitted showIfNeeded, which then carries the new text. Finally, closing a replacement popup should mark the key and call the close listener exactly once.

@@ -2,9 +2,12 @@
  * Shows a one-off onboarding tooltip anchored to a view, gated by a ShowStrategy keyed by
  * guideSpKey. showIfNeeded first asks the strategy, then builds one TeleToolTipPopup from the
  * stored text, position, offset and width, and shows it. Closing the popup marks the key dismissed
- * before the caller's close listener runs. Width, offset and listener setters reach the popup only
- * if they are called before that popup is built. The default strategy is CountShowStrategy, and
- * the secondary constructor replaces it.
+ * before the caller's close listener runs. Text, position, offset and width can change at any time:
+ * a visible popup is replaced at once, without asking the strategy again, and a hidden one is
+ * rebuilt by the next showIfNeeded that the strategy allows. Such a replacement is not a close, so
+ * it neither marks the key nor reaches the close listener. Listeners are read when an event
+ * arrives, so they may also be set late. The default strategy is CountShowStrategy, and the
+ * secondary constructor replaces it.
  */
 package taurus
 
@@ -30,7 +33,7 @@
     private var strategy: ShowStrategy
     private var tooltip: TeleToolTipPopup? = null
     private var offset: Int
-    private val tips: String
+    private var tips: String
     private val guideSpKey: String
     private var clickListener: View.OnClickListener? = null
     /**
@@ -40,6 +43,10 @@
     private val anchorView: View
     private var position: Int
     private var closeListener: TeleToolTipPopup.CloseListener? = null
+    /**
+     * What the current popup was built from, or null while there is no popup.
+     */
+    private var popupSettings: PopupSettings? = null
 
     init {
         suppressed = false
@@ -66,6 +73,10 @@
         strategy = guideShowStrategy
     }
 
+    /**
+     * The listener hears about real closes only, not about a popup that is replaced because a
+     * setting changed.
+     */
     fun setOnCloseListener(onCloseListener: TeleToolTipPopup.CloseListener) {
         closeListener = onCloseListener
     }
@@ -90,11 +101,31 @@
         if (tooltip != null) {
             tooltip!!.dismiss()
             tooltip = null
+            popupSettings = null
         }
     }
 
     fun setOffset(offset: Int) {
         this.offset = offset
+        refreshIfShowing()
+    }
+
+    /**
+     * Changes the text. Unless a positive width was set, the width is measured again for the new
+     * text.
+     */
+    fun setTips(tips: String) {
+        this.tips = tips
+        refreshIfShowing()
+    }
+
+    /**
+     * Changes the side of the anchor the popup is placed on. Takes the same values as the
+     * position constructor parameter.
+     */
+    fun setPosition(position: Int) {
+        this.position = position
+        refreshIfShowing()
     }
 
     fun markDismissed() {
@@ -118,21 +149,32 @@
         if (suppressed) {
             return false
         }
-        var tipWidth = width
-        if (tipWidth <= 0) {
-            tipWidth = measureTipWidth(tips)
-        }
-        // The popup is built once, so later setter calls do not reach an existing popup until
-        // dismiss clears it.
+        return showPopup(context)
+    }
+
+    /**
+     * Shows the popup for the current settings without asking the strategy. An existing popup is
+     * reused only while it still matches those settings.
+     */
+    private fun showPopup(context: Context): Boolean {
+        val settings = currentSettings()
+        if (tooltip == null || settings != popupSettings) {
+            retirePopup()
+            popupSettings = settings
+        }
         if (tooltip == null) {
             tooltip = TeleToolTipPopup(context)
                 .setText(tips)
                 .setAnchor(anchorView)
                 .setPosition(position)
                 .setOffset(offset)
-                .setWidth(tipWidth)
+                .setWidth(settings.width)
                 .setAutoWidth(false)
                 .setCloseListener {
+                    // A popup that only made way for an updated one was not closed by the user.
+                    if (settings.replaced) {
+                        return@setCloseListener
+                    }
                     // Dismissal is persisted before the caller's listener runs, so inside onClose
                     // the strategy already treats the key as closed.
                     markDismissed()
@@ -159,6 +201,37 @@
 
     fun setWidth(width: Int) {
         this.width = width
+        refreshIfShowing()
+    }
+
+    /**
+     * Replaces a visible popup whose settings are out of date. A hidden tooltip stays hidden and
+     * is brought up to date by the next showIfNeeded.
+     */
+    private fun refreshIfShowing() {
+        if (context != null && isShowing() && currentSettings() != popupSettings) {
+            showPopup(context)
+        }
+    }
+
+    private fun currentSettings(): PopupSettings {
+        val tipWidth = if (width > 0) width else measureTipWidth(tips)
+        return PopupSettings(tips, position, offset, tipWidth)
+    }
+
+    /**
+     * Drops the current popup so that another can take its place. Only a popup that is still
+     * visible is flagged as replaced, because one that is already hidden was really closed and
+     * its callback must still count.
+     */
+    private fun retirePopup() {
+        val popup = tooltip
+        if (popup != null && popup.isShowing) {
+            popupSettings?.replaced = true
+            popup.dismiss()
+        }
+        tooltip = null
+        popupSettings = null
     }
 
     /**
@@ -179,4 +252,20 @@
         }
         return measuredWidth
     }
+
+    /**
+     * The values one popup is built from, with the width already resolved to pixels.
+     */
+    private data class PopupSettings(
+        val text: String,
+        val position: Int,
+        val offset: Int,
+        val width: Int,
+    ) {
+        /**
+         * True once the popup was taken down in favour of an updated one. It is declared outside
+         * the constructor so that it plays no part in comparing settings.
+         */
+        var replaced: Boolean = false
+    }
 }
